The session message list can only delete one message at a time, by position. To clear several messages, the owning view has to gather positions itself, and these shift after each removal, so the wrong message can be erased from stored history.

Let the user pick several messages and delete them in one go. Picks must survive rows moving as history loads, and picked rows should carry the platform's activated state. The owning view needs to know whether picking is on and how many messages are picked. Deleting or revoking a picked message must drop it from the picks. Existing single deletion and status refresh stay as they are.

The adapter's only way to get rid of a message today is deleteItem, which takes a position, hands the message at that position to IMUtils.deleteChattingHistory and then calls remove. That is fine for one message chosen from a menu. It is a poor base for clearing out several, because every call shifts the rows behind it and nothing in the adapter knows which messages the user has in mind.

A concrete case shows the danger. Take five messages a, b, c, d, e at indexes 0 to 4, and suppose the user wants b and d gone. A caller that notes the positions 1 and 3 and calls deleteItem(1) and then deleteItem(3) removes b first, which leaves a, c, d, e. Index 3 is now e, so e is erased from the stored history and d stays. Since deleteItem has no range check, noting 1 and 4 would instead fail on the second call, where only indexes 0 to 3 remain.

A caller can avoid this by resolving each uuid just before deleting, and MessageCustomerListView already does that lookup for a single message through getItemIndex. But it would still have to hold the picks, get the rows marked, and keep both in step when a message disappears for another reason. That is row state shared between the list and its owner, which this class already carries for audio in mAudioPlayingId, so I put the selection here too.

The picks have to be keyed by uuid, not by position. This is a chat list with up-fetching, so older messages probably arrive at the front while the user is picking, and every stored index would then be off. The uuid is also what getItemIndex and notifyDataChange use to identify a message. I keep a HashSet of uuids plus a flag saying whether picking is on, because being in the mode with nothing picked is a legitimate state: the user can untick the last message and pick another.

Picking starts with startSelecting, which takes the message that triggered it, most likely a long-pressed one. If that uuid is in the list, it becomes the first pick. If it is not, the mode still starts, with zero picks, and the owner is told so. After that, toggleSelected flips one message. It ignores calls while picking is off, an empty uuid, and a uuid that getItemIndex cannot find, so the set never takes in something that could not be deleted. The empty check matters because TextUtils.equals treats two null uuids as equal, so a row lacking a uuid could otherwise be matched by null.

For marking the rows I override convert, let the base class bind through the provider first, and then set the activated flag on the item view. Activated is what the platform uses for persistent multiple choice, and it propagates to child views, so a state-list background in a row layout can react to it. Setting the flag on every bind, true or false, is essential: views are recycled, and one that showed a picked message must not carry the mark to an unpicked one. Whether the present layouts have a background that reacts to activated still has to be checked; the adapter only supplies the state.

I considered having each provider draw a mark instead, in the way the audio provider reads the playing id from the adapter. That would spread one rule over every message type registered here, and each new type could forget it. A single place after the provider's bind covers all of them. Dimming through alpha would need no drawable, but the default item animator also works with alpha during change animations and could leave a row at full opacity.

Batch deletion walks from the last index to the first. With b and d picked, it meets d at index 3 and removes it, which does not move anything at a lower index, and then meets b at index 1. What remains is a, c, e, and only b and d have left the stored history. It asks the set about each row as it goes, so no list of positions exists that could go stale. The cost is one pass with set lookups, rather than a backwards scan per picked uuid.

The history call and remove now sit together in a private removeMessage, so single and batch deletion cannot drift apart, and the order stays the same: stored history first, then the list. I leave picks out of that helper on purpose. The batch clears the selection once at the end through finishSelecting, so the owner hears one change, not one per row. If nothing was deleted, the mode stays on and the method returns 0, which lets the owner react to a delete tap with no picks.

deleteItem does need to care about picks. The view's revoke handling ends in a deletion by uuid, which presumably arrives here, and that can hit a picked message while picking is still on. Without attention its uuid would linger and the owner would go on offering to delete something that is gone. So deleteItem reads the uuid before the row goes away, and if that uuid was picked it drops it and reports the new count. For an unpicked message, the set removal returns false and the method does just what it does now.

The count reported to the owner comes from getSelectedMessages, which filters the current data, and not from the size of the set. The owner might replace the whole list while picking is on, and then some uuids in the set would match no row. Counting rows means the number shown equals the number deleteSelectedItems would remove at that moment. It also returns messages in list order, which a set could not promise. The scan runs on user actions only, so its cost does not worry me.

Refreshing a row needs the header offset that notifyDataChange already applies, so I move that into a small refreshItem and use it from both sides. With one header, toggling b at index 1 refreshes adapter position 2. notifyDataChange keeps its bounds check and still copies only the status. A picked message whose status changes is bound again, and convert sets its activated flag again, so the mark survives. On finishing I refresh just the rows that had been picked, since no other row looks different, and I clear the set before notifying.

The owner learns of changes through its own listener interface with a setter, not through a further method on OnMessageOperateCallback. MessageCustomerListView implements that callback, and a new abstract method there would stop it compiling. A separate listener is optional, so a screen that never picks anything is unaffected. The adapter does not intercept taps either: the owner decides when a tap means toggling, and it can also keep time or tip rows from being picked.

Tests should pin the five-message case: starting with b, toggling d and deleting leaves a, c, e, returns 2, and gives the listener (true, 1), (true, 2) and (false, 0) in that order. Others should put older messages at the front between picking and deleting, and call deleteItem on a picked message and expect the count to fall by one with picking still on. I would also check that a toggle before startSelecting does nothing, and that a view rebound from a picked to an unpicked message is no longer activated. One thing I leave alone is the audio player: deleting a message that is playing does not stop it today, and the batch behaves the same way.

@@ -5,7 +5,8 @@
  * OnGetSessionUserInfo, so providers can read the customer-service and current-user info the owner
  * sets. It holds state shared by audio rows: a lazily created AudioPlayer and the id of the audio
  * message playing. Helpers toggle the up-fetch flag, delete a message from both chat history and
- * the list, and refresh one message's status by uuid.
+ * the list, and refresh one message's status by uuid. The adapter also holds the multi-select state:
+ * the uuids of the picked messages, which rows show as activated and which can be deleted together.
  */
 package com.nortatec.message.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.module.BaseUpFetchModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.UpFetchModule;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nortatec.message.adapter.provider.BaseMessageItemProvider;
 import com.nortatec.message.adapter.provider.MessageAuctionItemProvider;
 import com.nortatec.message.adapter.provider.MessageAudioItemProvider;
@@ -39,7 +41,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -55,6 +60,12 @@
     public AudioPlayer mAudioPlayer;
     // Current play audio message id
     public String mAudioPlayingId;
+    // Whether the user is picking messages
+    private boolean mSelecting;
+    // Uuids of the picked messages, always empty while mSelecting is false
+    private final Set<String> mSelectedUuids = new HashSet<>();
+    // Told about every change of the selection, may be null
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * Constructor
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Set selection change listener
+     *
+     * @param listener Listener, or null for none
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
      * Start refresh
      */
     public void startUpFetching() {
@@ -144,6 +164,13 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, IMMessage item) {
+        super.convert(holder, item);
+        // Set on every bind, because a recycled view may still carry the state of another message.
+        holder.itemView.setActivated(isSelected(item.getUuid()));
+    }
+
+    @Override
     public NimUserInfo getSessionUserInfo() {
         // The session user given to providers is always the customer-service account, not the
         // other party of an arbitrary chat.
@@ -153,6 +180,80 @@
     @Override
     public NimUserInfo getCurrentUserInfo() {
         return mCurrentUserInfo;
+    }
+
+    /**
+     * Start selecting messages
+     *
+     * @param uuid Uuid of the first picked message
+     */
+    public void startSelecting(String uuid) {
+        // Does nothing when selecting is already on. An unknown uuid starts with no message picked.
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
+        if (!toggleSelected(uuid)) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Pick a message, or release it when it is already picked
+     *
+     * @param uuid Message uuid
+     * @return Whether the message is picked now
+     */
+    public boolean toggleSelected(String uuid) {
+        // Only messages in the list can be picked, and only while selecting is on.
+        if (!mSelecting || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        int index = getItemIndex(uuid);
+        if (index < 0) {
+            return false;
+        }
+        if (!mSelectedUuids.remove(uuid)) {
+            mSelectedUuids.add(uuid);
+        }
+        refreshItem(index);
+        notifySelectionChange();
+        return isSelected(uuid);
+    }
+
+    /**
+     * Stop selecting messages and release all picked ones
+     */
+    public void finishSelecting() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        Set<String> released = new HashSet<>(mSelectedUuids);
+        mSelectedUuids.clear();
+        // Only the rows that were picked look different now.
+        for (int i = 0; i < getData().size(); i++) {
+            if (released.contains(getData().get(i).getUuid())) {
+                refreshItem(i);
+            }
+        }
+        notifySelectionChange();
+    }
+
+    /**
+     * Whether the user is picking messages
+     */
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Whether a message is picked
+     *
+     * @param uuid Message uuid
+     */
+    public boolean isSelected(String uuid) {
+        return mSelectedUuids.contains(uuid);
     }
 
     /**
@@ -205,9 +306,43 @@
      * @param position Position
      */
     public void deleteItem(int position) {
+        // There is no range check, so position must be a valid index into getData. A picked message
+        // that is deleted here also leaves the selection.
+        String uuid = getData().get(position).getUuid();
+        removeMessage(position);
+        if (mSelectedUuids.remove(uuid)) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Delete all picked messages and stop selecting
+     *
+     * @return Number of deleted messages. With 0 nothing is changed and selecting stays on
+     */
+    public int deleteSelectedItems() {
+        int deleted = 0;
+        // Backwards, so that a removal does not shift the rows that are still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isSelected(getData().get(i).getUuid())) {
+                removeMessage(i);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            finishSelecting();
+        }
+        return deleted;
+    }
+
+    /**
+     * Remove a message from chat history and list
+     *
+     * @param position Position
+     */
+    private void removeMessage(int position) {
         // The message is first removed from stored chat history, then from the adapter list
-        // through remove, which notifies the view. There is no range check, so position must be a
-        // valid index into getData.
+        // through remove, which notifies the view.
         IMUtils.deleteChattingHistory(getData().get(position));
         remove(position);
     }
@@ -218,13 +353,12 @@
      * @param message Message
      */
     public void notifyDataChange(IMMessage message) {
-        // Only the status is copied onto the stored message instance. The notify position adds the
-        // header count, so index 4 with one header refreshes adapter position 5. An unknown uuid
-        // gives -1, and nothing is changed.
+        // Only the status is copied onto the stored message instance. An unknown uuid gives -1, and
+        // nothing is changed.
         int index = getItemIndex(message.getUuid());
         if (index >= 0 && index < getData().size()) {
             getData().get(index).setStatus(message.getStatus());
-            notifyItemChanged(index + this.getHeaderLayoutCount());
+            refreshItem(index);
         }
     }
 
@@ -247,6 +381,41 @@
     }
 
     /**
+     * Get picked messages
+     *
+     * @return Picked messages that are in the list, in list order
+     */
+    public List<IMMessage> getSelectedMessages() {
+        List<IMMessage> selected = new ArrayList<>();
+        for (IMMessage message : getData()) {
+            if (isSelected(message.getUuid())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refresh the row of a message
+     *
+     * @param index Index into getData
+     */
+    private void refreshItem(int index) {
+        // The notify position adds the header count, so index 4 with one header refreshes adapter
+        // position 5.
+        notifyItemChanged(index + this.getHeaderLayoutCount());
+    }
+
+    /**
+     * Tell the listener about the current selection
+     */
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(mSelecting, getSelectedMessages().size());
+        }
+    }
+
+    /**
      * Passed to the item providers in the constructor, which receive copy text or a message uuid
      * for resend and revoke.
      */
@@ -266,4 +435,17 @@
          */
         void onMessageRevoke(String uuid);
     }
+
+    /**
+     * Receives changes of the multi-select state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Selecting was started or stopped, or the picked messages changed
+         *
+         * @param selecting     Whether the user is picking messages
+         * @param selectedCount Number of picked messages in the list
+         */
+        void onSelectionChange(boolean selecting, int selectedCount);
+    }
 }
